The animation on a sent voice bubble drifts away from the message that is actually playing. When a playing row scrolls off and its holder is reused for another voice message, the new message's icon keeps animating. When the playing message scrolls back into a different holder, its icon sits still. A stopped icon can also freeze on whatever frame it was showing. Tapping a voice message that has no local file still starts the animation, and nothing will stop it. The icon should animate only for the message that is playing, and only while it plays.

Today a tap on the right-hand voice bubble calls MediaManager.playSound with the message's localUrl. It then stops any earlier animation, stores the icon background as the shared animationDrawable and starts it. The completion callback calls animationDrawable.stop(). That is the whole life cycle. bindData never looks at the animation at all, and the adapter does not remember which message is playing, only which drawable was started.

The trouble comes from recycling. The started AnimationDrawable belongs to the holder's ImageView, not to the message. Say I tap message A at position 0, whose voiceLength is 5. Then I scroll until that holder is rebound to message B, another type 3 message with voiceLength 8. B's row shows 8'' with the icon still animating, and A's sound is still playing. When A scrolls back into a different holder, that icon does not animate, although A is audible. When playback ends, the callback stops B's icon. From the user's side that is the wrong row.

There is a second weakness. AnimationDrawable.stop() leaves the drawable on its current frame, so a stopped icon can rest mid-wave instead of on its idle frame. A third is the empty file case. If localUrl is null or empty, playSound has nothing to play, but the animation starts anyway. Whether MediaManager ever calls back in that case is doubtful, so the icon may animate until another bubble is tapped.

The root cause is that the animation is tied to a view while playback is tied to a message. So I add a second field, playingMessage. It is set on a tap, and the completion callback clears it. bindData for a sent type 3 message then brings the bound icon into line with it. If the bound message is the playing one, its icon's drawable becomes the shared animation and starts. Before that, any other shared drawable is stopped. Any other voice row gets its icon stopped and reset to the first frame with selectDrawable(0). If that icon happens to be the shared one, the field is cleared. I put this in a small helper, syncVoiceIcon, next to a stopVoiceAnimation helper. The second helper stops the shared drawable, resets its frame and nulls the field. The tap handler and the completion callback share it, so every stop resets the frame the same way.

I match messages by identity rather than by position. Positions move when messages are inserted while a sound plays, but the ModelChatInformation object for A stays the same. If the list is rebuilt with fresh objects during playback, the playing row simply does not animate again. That is a harmless degradation and far better than animating the wrong row.

Another way would be to notify the adapter on every state change and let bindData do everything. That would rebind whole rows for an icon change, and the tap handler already holds the right view, so it can start its animation directly. I keep the direct start there and use the bind path only for recycling.

In syncVoiceIcon I check the background with instanceof instead of casting. The tap handler's cast is documented to throw when the background is not an AnimationDrawable. Adding that failure to every bind of every voice row would be a new crash path, so the bind path just leaves such an icon alone. The tap handler keeps its cast and its documented behaviour.

The empty-file case is handled in the tap handler. If TextUtils.isEmpty(data.localUrl) is true, it breaks out of the switch before playSound, so nothing plays. No animation starts and playingMessage stays as it was. I am assuming localUrl is a String, which its use as a path for playSound and getImageUri makes very likely. TextUtils needs a new import. With the tap ignored, an earlier playback keeps running with its own icon still animating. That is correct, since no new sound replaced it.

The completion callback also needs care. Under the present code the field is always set by the time completion arrives, because it is assigned right after playSound. With recycling now able to clear it, it may be null at completion, so stopVoiceAnimation checks for null. The callback also clears playingMessage, so a later bind of that message shows the idle frame. Non-voice binds on the right side hide the voice layout and leave its animation alone. That is fine: the drawable is invisible, and it is still stopped either at completion or when the playing message is bound into another holder. The left side has no playback at all and stays untouched. The field comment, which says the drawable stays null only until the first tap, becomes false and needs rewording.

A test should pin these down. Tap A, rebind its holder to B, and check that the icon is not running and shows frame 0. Rebind A into another holder and check that that icon runs and is the shared one. Fire the completion and check that both fields are null and the icon is at frame 0, with no exception even after the shared drawable was cleared by recycling. Finally, tap a voice message whose localUrl is "" and check that playSound is not called and no animation starts.

@@ -10,6 +10,7 @@
 package com.elralix.kemai.view.im.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,10 +39,17 @@
 public class AdapterChatting extends J2WRVAdapterItem<ModelChatInformation,J2WViewHolder> implements MediaManager.OnRecoderCompletionListener {
     
     /**
-     * Frame animation of the voice icon tapped last. It is shared by every right-hand holder, so
-     * only one icon animates at a time, and it stays null until the first voice tap.
+     * Frame animation of the voice icon that shows the playing message. It is shared by every
+     * right-hand holder, so only one icon animates at a time. It is null while nothing plays, and
+     * also while the playing message is not bound to any holder.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Message whose voice is playing, or null when nothing plays. bindData compares it with the
+     * bound message so a recycled holder does not keep animating for another message.
+     */
+    private ModelChatInformation playingMessage;
     
     public AdapterChatting(J2WFragment j2WFragment) {
         super(j2WFragment);
@@ -90,6 +98,9 @@
 
                     // The custom voice layout gets the raw length as well as the text label.
                     holder.chattingRightVoiceLayout.setVoiceLength(modelChatInformation.voiceLength);
+                    // A recycled holder may still run the animation of the message it showed
+                    // before, so the icon is brought in line with what is playing now.
+                    syncVoiceIcon(holder.chattingRightVoiceIcon, modelChatInformation);
                     break;
                 // Type 4 hides all three content views, so only the parts of the row outside them
                 // stay visible.
@@ -252,14 +263,18 @@
                     int position = getAdapterPosition();
                     if (position>-1){
                         ModelChatInformation data = getItem(position);
+                        // A voice message without a local file has nothing to play, and no
+                        // completion callback would ever stop an animation started for it.
+                        if (TextUtils.isEmpty(data.localUrl)) {
+                            break;
+                        }
                         // Playback starts from the message's local file, with this adapter passed
                         // as the MediaManager completion listener.
                         MediaManager.playSound(data.localUrl,AdapterChatting.this);
                         // Stopping the earlier animation before the field is overwritten keeps a
                         // previously tapped icon from animating after another bubble is tapped.
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                        }
+                        stopVoiceAnimation();
+                        playingMessage = data;
                         // The voice icon's background must be an AnimationDrawable; any other
                         // drawable makes this cast throw ClassCastException.
                         animationDrawable = (AnimationDrawable) chattingRightVoiceIcon.getBackground();
@@ -284,6 +299,45 @@
 
     @Override
     public void recoderCompletionListener(String currentFilePath) {
-        animationDrawable.stop();
+        // The playing row may have been rebound to another message, which clears the shared
+        // animation, so it can be null here.
+        stopVoiceAnimation();
+        playingMessage = null;
+    }
+
+    /**
+     * Keeps a bound voice icon in step with playback. The icon of the playing message animates and
+     * becomes the shared animation; any other icon is stopped and shows its first frame.
+     */
+    private void syncVoiceIcon(ImageView voiceIcon, ModelChatInformation message) {
+        if (!(voiceIcon.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable drawable = (AnimationDrawable) voiceIcon.getBackground();
+        if (message == playingMessage) {
+            if (animationDrawable != null && animationDrawable != drawable) {
+                stopVoiceAnimation();
+            }
+            animationDrawable = drawable;
+            animationDrawable.start();
+        } else {
+            drawable.stop();
+            drawable.selectDrawable(0);
+            if (drawable == animationDrawable) {
+                animationDrawable = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the shared animation, if any, and puts it back on its first frame so the icon does not
+     * rest on whichever frame was showing.
+     */
+    private void stopVoiceAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+            animationDrawable = null;
+        }
     }
 }
